The wipe, circle and heart transition shaders cut the texture off with a hard yes/no test per pixel. The moving edge is therefore jagged and stair-stepped, which is most visible on the diagonal wipe and the curved circle and heart outlines while they animate. The edge should fade out over a narrow band instead. The transitions must still start fully hidden and end fully shown where they do today, and they must keep the same shape and timing. The renderer should not have to set anything new.

All three masking fragment shaders decide visibility with step. Each one computes a value that is 0.0 or 1.0 and then blends the sampled color c against a fully transparent trans with c*temp+trans*(1.0-temp). Because temp only ever takes those two values, every pixel is either fully drawn or fully gone. The boundary follows pixel centers and aliases. On the diagonal wipe, x+y equal to a constant, that gives a visible staircase. On the circle and heart it gives jagged arcs that shimmer from frame to frame as fPercent changes.

The fix is to replace the hard test with a smooth falloff. A ramp from 1 to 0 over a small band of input values is what smoothstep provides, and GLSL ES has it built in. All three shaders compare some value against a limit in the same way, so I want one shared piece of GLSL and not three hand-written copies. I will keep it as a private Java string constant, SOFT_EDGE. It holds a const float feather = 0.01 and a function softEdge(v, limit) that returns 1.0 - smoothstep(limit - feather, limit + feather, v). The function gives 1 below the band, 0 above it and exactly 0.5 at v equal to limit. The half-coverage contour therefore lies exactly on the boundary the step test used, and the mask keeps its shape. Each masking shader concatenates the constant after its globals and before main, because GLSL needs the function defined before it is used. The constant is private and a compile-time constant, so no other code sees it and field order does not matter.

One alternative is a new uniform for the feather width. The header comment says FilterRenderer.createProgram looks up the shared names after linking. As far as I know, the only program built today is the vertex shader with ALPHA_FRAGMENT_SHADER. A new uniform would stay at 0 unless the renderer were changed too. smoothstep with equal edges is undefined, so an unset uniform would be a hazard. A constant inside the shader works with no change anywhere else, and the list of shared names stays exactly as it is. I will add a sentence to the header saying so.

The wipe needs more care than the other two, because its end states matter. Today a pixel shows when x+y or (1-x)+(1-y) is at most fPercent. At fPercent 0 essentially nothing shows, and at fPercent 1 every point passes one of the two tests. If I fed fPercent straight into softEdge, then at fPercent 1 the diagonal x+y = 1 would land in the middle of both bands and be drawn at half coverage. The transition would end with a faint translucent stripe across the picture. So I stretch the limit to fPercent*(1.0+2.0*feather)-feather. At 0 it is -feather, and the whole band lies below any reachable sum, so every pixel is fully hidden. At 1 it is 1+feather, the band lies above the largest relevant sum of 1, and every pixel is fully shown. At 0.5 the limit is exactly 0.5, so mid-animation timing is unchanged.

The wipe's OR is currently written as step(1.0, a + b). It was only ever applied to 0/1 values. With fractional values, max is the right soft union, because two half-covered terms must not add up to a fully visible pixel.

Here is a wipe example at fPercent 0.5. The point 0.2, 0.2 has x+y of 0.4, which is below the band from 0.49 to 0.51, so it is fully visible both today and after the change. The point 0.25, 0.25 has x+y exactly 0.5. Today step(0.5, 0.5) makes it fully visible; with the soft edge it is drawn at 0.5 coverage. The center has both sums at 1.0 and stays hidden in both versions. The comment's example of 0.2, 0.2 showing and the center not showing still holds.

The circle compares the squared distance x*x+y*y with r, where r falls from 0.54 to 0.04. A feather applied to squared distance would be wide near the center and thin at large radii, so I compare actual distance with the actual radius instead: sqrt(x*x+ y* y) against sqrt(r). I leave r's formula alone, so the shrink curve over fPercent is the same as today and the comment's figures of 0.54 and 0.04, a radius of 0.2, stay true.

At fPercent 1, a pixel 0.2 to the right of center, at 0.7, 0.3, currently gives step(0.04, 0.04) = 1 and is fully shown. With the soft edge it sits at half coverage. A pixel at 0.705, 0.3 is 0.205 away. Today it is hidden, because 0.042 exceeds 0.04. Now t is 0.75 within the band from 0.19 to 0.21, smoothstep gives 0.84375, and the pixel keeps 0.15625 coverage.

The heart already squares its radius: r is pow((1.0-fPercent)*0.8+0.2, 2.0). Taking the square root of the heart expression and comparing it with the unsquared (1.0-fPercent)*0.8+0.2 is the same shape test. It also makes the feather act in distance-like units, as it does for the circle. r therefore now runs from 1.0 to 0.2, and its comment has to change. I keep the heart expression itself, pow calls and all, exactly as written so the outline does not move. sqrt is safe there because the expression is a sum of squares. Its wrapping in sqrt and r's new range are the only changes in that shader.

The circle and heart insertions sit between the shared center line and main. That line is identical in both shaders, so each replacement spans down to its own distinct r and temp lines. The replacement keeps the lines in between untouched.

Other things stay as they are: fAlpha still overwrites the alpha before masking, the output is still blended with trans, and the vertex, alpha and color shaders are not touched. The feather is 0.01 in texture coordinates, a 0.02 band in total. That is a couple of percent of the width, wide enough to hide the stair-steps without visibly blurring the shape. It is also comfortably larger than lowp's resolution for the lowp intermediates the shaders already use. The new limit in the wipe is mediump, under the shader's default precision.

A test should render each masking shader to a small offscreen target and read back alpha at fixed points. For the wipe, everything should be 0 at fPercent 0, and at fPercent 1 the pixels along x+y = 1 should be fully opaque. At fPercent 0.5 the wipe should give about 1 at 0.2, 0.2, about 0.5 at 0.25, 0.25 and 0 at the center. For the circle at fPercent 1, alpha at 0.7, 0.3 should be about 0.5 and at 0.75, 0.3 it should be 0. The heart should show the same monotone falloff across its boundary. Every masking program should also still compile and link with the existing uniform lookups.

@@ -2,11 +2,23 @@
  * Holds GLSL ES shader sources as strings: one vertex shader and several fragment shaders that set
  * the alpha of, or mask, the sampled texture. They share the names vPosition, vCoordinate,
  * vMatrix, vTexture, fAlpha, fPercent, fcr, fcg and fcb, which FilterRenderer.createProgram looks
- * up after linking, so renaming one here needs the same change there.
+ * up after linking, so renaming one here needs the same change there. The wipe, circle and heart
+ * shaders fade their boundary over a narrow band through a shared GLSL helper; it adds no uniform,
+ * so the names above are still all there is to look up.
  */
 package com.zaltatro.sourcemix.core;
 
 public class ShaderSources {
+
+    /**
+     * GLSL helper shared by the masking shaders. softEdge(v, limit) is 1 when v is at most
+     * limit - feather, 0 when v is at least limit + feather, and eases smoothly in between, so a
+     * pixel whose v equals limit is drawn at half coverage instead of being cut off hard.
+     */
+    private static final String SOFT_EDGE = "    const float feather = 0.01;" +
+            "    float softEdge(float v, float limit){" +
+            "        return 1.0 - smoothstep(limit - feather, limit + feather, v);" +
+            "    }";
 
     /**
      * Transforms each vertex by vMatrix and passes its texture coordinate through as aCoordinate.
@@ -48,9 +60,11 @@
             "   gl_FragColor= org;}";
 
     /**
-     * step(a, b) is 1 when b is at least a, so a pixel stays visible when x+y or (1-x)+(1-y) is at
-     * most fPercent and is transparent otherwise. The wipe therefore grows from two opposite
-     * corners: at 0.5 the point 0.2, 0.2 shows and the center does not.
+     * A pixel stays visible when x+y or (1-x)+(1-y) is below a limit and fades out over a band of
+     * twice the feather around it. The limit runs from -feather at fPercent 0 to 1+feather at 1, so
+     * nothing shows at 0 and everything shows at 1, and it is exactly 0.5 at fPercent 0.5. The wipe
+     * therefore grows from two opposite corners: at 0.5 the point 0.2, 0.2 shows, 0.25, 0.25 is at
+     * half coverage and the center does not show.
      */
     public static String WIPE_FRAGMENT_SHADER = " precision mediump float; " +
             "    varying vec2 aCoordinate;" +
@@ -59,18 +73,21 @@
             "    uniform lowp float fAlpha;" +
             "    uniform float fPercent;" +
             "    vec4 trans = vec4(0.0,0.0,0.0,0.0);" +
+            SOFT_EDGE +
             "    void main(){" +
             "        vec4 c = texture2D(vTexture,aCoordinate);" +
             "        c.a = fAlpha;" +
-            "        lowp float temp =step(1.0,step(aCoordinate.x + aCoordinate.y,fPercent)+ " +
-            "step((1.0 - aCoordinate.x) + (1.0 - aCoordinate.y),fPercent))    ;" +
+            "        float limit = fPercent*(1.0+2.0*feather)-feather;" +
+            "        lowp float temp =max(softEdge(aCoordinate.x + aCoordinate.y,limit), " +
+            "softEdge((1.0 - aCoordinate.x) + (1.0 - aCoordinate.y),limit))    ;" +
             "        gl_FragColor = c*temp+trans*(1.0-temp);" +
             "    }" ;
 
     /**
-     * Keeps pixels whose squared distance from 0.5, 0.3 is at most r. r falls from 0.54 at
-     * fPercent 0 to 0.04, a radius of 0.2, at fPercent 1, so the visible disc shrinks as fPercent
-     * rises.
+     * Keeps pixels whose distance from 0.5, 0.3 is below the square root of r, fading out over a
+     * band of twice the feather around that radius. r falls from 0.54 at fPercent 0 to 0.04, a
+     * radius of 0.2, at fPercent 1, so the visible disc shrinks as fPercent rises; at fPercent 1 the
+     * point 0.7, 0.3 is drawn at half coverage.
      */
     public static String CIRCLE_FRAGMENT_SHADER = " precision mediump float; " +
             "    varying vec2 aCoordinate;" +
@@ -80,20 +97,22 @@
             "    uniform float fPercent;" +
             "    vec4 trans = vec4(0.0,0.0,0.0,0.0);" +
             "    vec2 center = vec2(0.5,0.3);" +
+            SOFT_EDGE +
             "    void main(){" +
             "        vec4 c = texture2D(vTexture,aCoordinate);" +
             "        c.a = fAlpha;" +
             "        lowp float r =  0.04+(1.0-fPercent)*0.5;" +
             "        lowp float x = aCoordinate.x-center.x;" +
             "        lowp float y = aCoordinate.y-center.y;" +
-            "        lowp float temp =step(x*x+ y* y,r);" +
+            "        lowp float temp =softEdge(sqrt(x*x+ y* y),sqrt(r));" +
             "        gl_FragColor = c*temp+trans*(1.0-temp);" +
             "    }";
 
     /**
-     * Keeps pixels where x^2 + (y - (x^2)^0.66)^2 is at most r, with y measured upward from 0.5,
-     * 0.3. r runs from 1.0 at fPercent 0 to 0.04 at fPercent 1, so the shape shrinks as fPercent
-     * rises.
+     * Keeps pixels where the square root of x^2 + (y - (x^2)^0.66)^2 is below r, with y measured
+     * upward from 0.5, 0.3, fading out over a band of twice the feather around that limit. r runs
+     * from 1.0 at fPercent 0 to 0.2 at fPercent 1, so the shape shrinks as fPercent rises; the
+     * outline is the same as testing the sum itself against r squared.
      */
     public static String HEART_FRAGMENT_SHADER = " precision mediump float; " +
             "    varying vec2 aCoordinate;" +
@@ -103,13 +122,14 @@
             "    uniform float fPercent;" +
             "    vec4 trans = vec4(0.0,0.0,0.0,0.0);" +
             "    vec2 center = vec2(0.5,0.3);" +
+            SOFT_EDGE +
             "    void main(){" +
             "        vec4 c = texture2D(vTexture,aCoordinate);" +
             "        c.a = fAlpha;" +
-            "        lowp float r = pow((1.0-fPercent)*0.8+0.2,2.0);" +
+            "        lowp float r = (1.0-fPercent)*0.8+0.2;" +
             "        lowp float x = aCoordinate.x-center.x;" +
             "        lowp float y = center.y-aCoordinate.y;" +
-            "        lowp float temp =step(pow(x,2.0)+ pow(y-pow(pow(x,2.0),0.66),2.0),r);" +
+            "        lowp float temp =softEdge(sqrt(pow(x,2.0)+ pow(y-pow(pow(x,2.0),0.66),2.0)),r);" +
             "        gl_FragColor = c*temp+trans*(1.0-temp);" +
             "    }";
 }
